On the screen for skins 24 to 28, an interstitial ad can appear only once per visit. After it has been used, or if the single load attempt fails, every later tap opens its skin without an ad until the screen is created again.

Coming back to this screen should make another ad available, including after a failed load. Someone browsing several skins must not be interrupted each time, so at least two minutes should pass between closing one ad and seeing the next. Taps within that time open the skin at once. The first ad of a visit behaves as today.

The screen keeps its interstitial in a single nullable field, mInterstitialAd. The only request for an ad is made while the activity is being created, as the header comment states. When the ad is dismissed, the callback sets the field to null and opens the stored skin, and the comment there says plainly that a new ad is requested only when onCreate runs again. From then on the field has no way of becoming non-null in the same activity.

A failed load ends the same way, only sooner. onAdFailedToLoad sets the field to null and nothing tries again, so one moment without network at the start costs the whole visit its ads. MainActivity starts this activity with a plain intent, and a skin probably opens on top of it, so the same instance is likely to be resumed many times while someone looks through the skins. That makes "once per creation" a narrower rule than it sounds.

The natural moment to ask again is when the user returns. onRestart runs when a stopped activity comes back to the front, which covers returning from a skin and returning from the home screen. Calling loadAd there handles both causes with one rule: a used ad is replaced, and a failed load is repeated. onCreate keeps its own call, and onRestart does not run on first creation, so the first load of a visit is the same as now.

I considered calling loadAd directly from the dismissal and failure callbacks instead. That would fetch the next ad slightly earlier, but it needs a call in each callback and a separate answer for failed loads. Retrying straight from onAdFailedToLoad is worse, since with no network it could turn into a tight loop of requests. Tying the request to a return to the screen limits attempts to something the user actually does.

Once loadAd can run more than once per instance, it needs to know when it has nothing to do. If an ad is already waiting, another request would only replace an unused one. If a request is still running, a quick trip to the home screen and back would start a second. So loadAd returns early when mInterstitialAd is set or when a new isAdLoading flag is true. Both load callbacks reset the flag; the failure callback in particular must do so, or the first failure would block every later attempt and bring back the present problem in another form.

Reloading alone would change the feel of the screen too much. Today a visit has at most one ad; with a fresh one after every return, looking at five skins could mean five ads in a row. I therefore want a pause between ads. Time is a better measure than a count of taps, because what bothers people is how close together the interruptions come. Two minutes is a judgement, and it sits in one named value so it is easy to adjust.

The pause starts when an ad is closed, not when it appears, so a long ad does not use up its own quiet time. I record the moment with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the device clock. The stored moment is null until the first ad has been closed, and null means no pause applies, so the first ad of a visit can be shown as soon as it is loaded. An ad that fails to show does not start the pause, since the user saw nothing.

The check belongs in showInterstitial. The listeners already branch on whether an ad is loaded and hand over to that function, and the comment in the first one says all five share the pattern. Putting the rule in each of them would mean five copies of it. Inside showInterstitial, when an ad is loaded but the pause is still running, the skin opens directly through runActivity and the function returns. The ad stays in the field for a later tap. With no ad loaded the function still does nothing by itself, as now.

Take an ad closed at an elapsed time of 100000 ms, with the user back on the screen and a new ad loaded shortly afterwards. A tap on skin 25 at 150000 gives a difference of 50000, below 120000, so skin 25 opens at once and the ad is kept. A tap at 220000 gives exactly 120000, which meets the limit, so the ad is shown and its callback opens the skin. Under the present code both taps find the field null, because nothing has requested a second ad.

The second example is a load that fails right after creation. At present the field stays null and each tap opens its skin directly, however often the user comes back. With the new behaviour the flag is cleared on failure, the next return starts another request, and if that one succeeds the following tap shows an ad. No pause applies there, because none has been closed yet.

The order of events around dismissal needs a thought, since the ad covers this activity and closing it may also trigger onRestart. If onRestart comes first, the field is still set, loadAd does nothing, and the request happens on the return from the skin. If the dismissal callback comes first, the field is null and loading begins immediately. Either order leads to a single request. A recreated activity, after a rotation for instance, starts with no recorded pause, which fits the rule that each creation may show its first ad.

Several comments become untrue and have to follow: the header, the note on the shared listener pattern, the one about failed loads and the one about when a new ad is requested. A test should pin down that a return after a failed load issues one new request, that a return with a loaded ad or a running request issues none, and that a tap just under two minutes after closing opens the skin directly while one at exactly two minutes shows the ad.

@@ -1,13 +1,15 @@
 /*
- * Screen for skins 24 to 28 that loads one interstitial ad on creation and shows it before opening
+ * Screen for skins 24 to 28 that loads an interstitial ad on creation and shows it before opening
  * a tapped skin. A click stores the skin number in charachterNumber. If an ad has loaded, it is
  * shown and its dismiss or show-failure callback opens that skin; otherwise the skin opens at
- * once. The ad is cleared after use and loadAd runs only from onCreate, so later taps in the same
- * activity open skins without an ad.
+ * once. The ad is cleared after use, and loadAd runs again whenever the user returns to this
+ * screen, which also repeats a failed load. After an ad has been closed, skins open without one
+ * until adPauseMillis has passed.
  */
 package com.dravalin.amongus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,15 @@
     //Instantiates betweens functions available number of a last pressed character
     private var charachterNumber: Int = 0
 
+    //True while an ad request is running, so a return to the screen does not start a second one
+    private var isAdLoading: Boolean = false
+
+    //Elapsed realtime at which the last ad was closed, null until one has been closed
+    private var lastAdClosedAt: Long? = null
+
+    //Shortest time between closing one ad and showing the next (two minutes)
+    private val adPauseMillis: Long = 2 * 60 * 1000L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +66,9 @@
         skin_24?.setOnClickListener {
             charachterNumber = 24
             MyFunctions.btClickAnimation(it)
-            // All five listeners follow this pattern: with an ad ready, opening the skin waits for
-            // the ad callback; otherwise runActivity runs immediately.
+            // All five listeners follow this pattern: with an ad loaded, showInterstitial opens the
+            // skin, after the ad or at once if the last ad was closed too recently; otherwise
+            // runActivity runs immediately.
             if (mInterstitialAd != null) {
                 this.showInterstitial()
             }else {
@@ -109,8 +121,21 @@
         }
     }
 
+    //Back on this screen, for example from a skin: get the next ad ready
+    override fun onRestart() {
+        super.onRestart()
+        // Also repeats a load that failed earlier. loadAd ignores the call when it is not needed.
+        this.loadAd()
+    }
+
     //Ad loading
     fun loadAd(){
+
+        // One ad at a time: nothing to do while one waits to be shown or is still loading.
+        if (isAdLoading || mInterstitialAd != null) {
+            return
+        }
+        isAdLoading = true
 
         // Changes the process-wide MobileAds configuration, marking this and all later ad requests
         // as child-directed.
@@ -123,27 +148,44 @@
 
         InterstitialAd.load(
             this,this.getString(R.string.adsID), adRequest, object : InterstitialAdLoadCallback(){
-                // On failure the field stays null, so every tap takes the direct runActivity path.
+                // On failure the field stays null, so taps take the direct runActivity path until
+                // a load started by a later return to the screen succeeds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isAdLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
                     mInterstitialAd = interstitialAd
                 }
 
             }
         )
+    }
+
+    //Tells if enough time has passed since the last ad was closed
+    private fun isAdPauseOver(): Boolean {
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= adPauseMillis
     }
 
     //After Ad has been showed do activity run
     fun showInterstitial(){
+
+        // During the pause the loaded ad is kept for a later tap and the skin opens at once.
+        if (mInterstitialAd != null && !isAdPauseOver()) {
+            MyFunctions.runActivity(this, charachterNumber)
+            return
+        }
 
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // The pause before the next ad counts from the moment this one is closed.
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
                     // Clearing the field before navigating means this ad is shown at most once. A
-                    // new ad is requested only when onCreate runs again.
+                    // new ad is requested when the user returns to this screen.
                     mInterstitialAd = null
                     MyFunctions.runActivity(this@NewestActvity, charachterNumber)
                 }
